Mirroring can only be interrupted today by stopping encoding and later restarting it. That tears down the virtual display and rebuilds the encoder. It is heavy for the common case of briefly hiding the screen, for example while a password or notification is shown. We want a lightweight way to pause and resume the screen capture while the encoder, display and projection all stay alive. Receivers should keep the last picture while paused and get a decodable picture promptly on resume. Callers also need to be able to ask whether capture is currently paused.

The distributor sets up three long-lived pieces. The first is a MirrorEncoder prepared through createEncoder. The second is a virtual display that startScreenRecord creates from the MediaProjection and that renders straight into encoder.surface. The third is a projection callback. The only controls offered to callers are stopEncoding, restart and release. stopEncoding runs the base stop and then releaseProjectionCallbacks, which releases the virtual display and unregisters the projection callback. restart runs createEncoder and startScreenRecord again, so a brand new encoder and a brand new display are built. So a caller that only wants the receivers to stop seeing the screen for a moment has to throw the whole pipeline away and build it again.

Android already has a cheaper mechanism, and this class is half wired for it. VirtualDisplay.setSurface(null) detaches the output surface, and the platform then reports onPaused on the VirtualDisplay.Callback. Handing a surface back reports onResumed. VirtualDisplayCallback already reacts to both. onPaused sets paused and clears displayActive, and onResumed clears paused and sets displayActive, which is the gate run uses to decide between sleeping and draining. So detaching and reattaching the encoder surface gives a pause that the existing state machine already understands. No new handling of display state is needed.

I will add a public pauseCapture and resumeCapture pair plus an isCapturePaused query, backed by a volatile capturePaused flag. The existing paused field is not a good fit for this. Its own comment says it records the display's pause, and onResumed clears it. The platform also calls onPaused for reasons of its own. Mixing "the caller asked for a pause" with "the display says it is paused" would make a system resume silently undo a pause the caller asked for. A separate flag keeps the caller's intent apart from the reported display state. I will mention in the paused comment that it now also follows caller pauses, since onPaused fires for those too.

pauseCapture sets the flag and, if virtualDisplay exists, calls setSurface(null). Exceptions are logged with SourceLog.error, the same way startScreenRecord handles a failing createVirtualDisplay. It returns true when it changed the state and false when capture was already paused. That lets a caller tell a no-op from a real transition without reading the flag separately. resumeCapture does the reverse. It clears the flag and, when a display exists and encoderReady is true, reattaches encoder.surface. It then asks the codec for a sync frame.

The sync frame request matters. While the surface is detached, nothing new goes into the encoder. The receivers keep whatever picture they decoded last, which is the "frozen" behaviour we want. On resume, the first frames the encoder produces after the gap would be predicted frames unless the encoder happens to reach its regular key-frame interval. A receiver that dropped anything during the pause could show garbage until then. MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, available since API 19 and so safe under the class's TargetApi(21), forces the next output to be a key frame. That output flows through the unchanged packFrame and dispatchBuffers paths, either in codecCallback or in run. The call needs android.os.Bundle, so that import is part of the change. I keep the request in a small private helper that checks encoder.codec for null and logs failures, so a codec in a bad state cannot make resumeCapture throw.

The pause must survive stopEncoding and restart, otherwise a restart would quietly expose the screen again. startScreenRecord currently always passes encoder.surface to createVirtualDisplay. I will pass null instead when capturePaused is set. createVirtualDisplay accepts a null surface, and the display then simply has nothing to render into until resumeCapture attaches one. displayActive starts out false and no onResumed arrives for a surfaceless display, so run stays in its sleeping branch exactly as it does today before the first resume. The startScreenRecord javadoc and the restart comment both describe the display as rendering into the new surface. I will amend both so they do not become false.

Consider a concrete sequence against the current lines. With the constructor arguments 320, 240, 1000000 and 30 used in the test, the only way to blank the receivers is stopEncoding followed later by restart. That calls encoder.prepare again with 320, 240, 1000000 and 30 and creates a new display named TAG plus "-display". The receivers then see a fresh format change, because onOutputFormatChanged or the INFO_OUTPUT_FORMAT_CHANGED branch dispatches formatBuffers again. With the new lines, pauseCapture returns true, isCapturePaused becomes true, and displayActive drops to false once onPaused runs on the main looper. No format data is sent, because the codec is never reconfigured. A second pauseCapture returns false. resumeCapture then returns true, reattaches the surface, requests a key frame, and onResumed sets displayActive back to true.

A second example is the pause carried across a restart. pauseCapture returns true, then stopEncoding releases the display, then restart rebuilds the encoder. startScreenRecord now creates the display with a null surface, so the new encoder receives no frames. A later resumeCapture sees the new virtualDisplay and encoderReady true and attaches the new encoder.surface. If resumeCapture comes while there is no display at all, between stopEncoding and restart, only the flag is cleared. The following restart then creates the display with its surface as it always did. No sync frame is requested in that case, and none is needed, because a freshly prepared encoder starts with a key frame anyway.

For release, virtualDisplay is null afterwards, so resumeCapture only flips the flag and touches nothing. encoderReady is false after release as well, which the resume condition also checks, so even a display that somehow remained would not be handed a surface from a released encoder. I deliberately leave release, stopEncoding and releaseProjectionCallbacks untouched. Their order, with the display released first, then onStop, then unregister, stays as it is.

On threading, pauseCapture and resumeCapture take a private lock object so two callers cannot interleave the flag change and the setSurface call. I use a dedicated lock rather than synchronizing on this, because the base class is probably a thread and its monitor may be used for joining. The lock does not cover startScreenRecord or releaseProjectionCallbacks. The single caller in the program drives stopEncoding, restart and release sequentially from its own code, so pause and resume from that same caller are probably never concurrent with them. I note this rather than widen the change. The display callbacks run on the main looper via handler as before, and capturePaused is volatile, so the read in startScreenRecord sees the latest caller decision.

One consequence worth stating is that in the polling mode, output already queued inside the codec when the pause starts stays there. Run stops draining as soon as displayActive is false, and it drains again after onResumed. That matches how a system-initiated display pause already behaves today, so I do not add special flushing.

A test should pin down the return values of the two calls. A fresh distributor reports isCapturePaused false. pauseCapture returns true and then false. resumeCapture returns true and then false. resumeCapture on a fresh distributor returns false. After release, pauseCapture and resumeCapture must still not throw. With the existing reflective access to displayActive, a test on a device can also check that the field goes false after a pause once the main looper has run.

@@ -6,7 +6,8 @@
  * callback or through the polling loop in run. Display and projection callbacks run on the main
  * looper and toggle displayActive, which gates the draining in run. releaseProjectionCallbacks
  * tears the display down for both stopEncoding and release, and restart rebuilds the encoder and
- * the display.
+ * the display. pauseCapture and resumeCapture detach and reattach the encoder surface, so the
+ * screen can be hidden from the receivers without rebuilding the encoder or the display.
  */
 package com.hpplay.sdk.source.mirror.multimirror;
 
@@ -18,6 +19,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.hpplay.sdk.source.log.SourceLog;
@@ -51,9 +53,18 @@
     private ByteBuffer[] formatBuffers;
     /**
      * Set on display pause and cleared on resume; run never reads it, because displayActive is the
-     * gate.
+     * gate. The display also reports a pause when pauseCapture detaches its surface.
      */
     private boolean paused;
+    /**
+     * Set by pauseCapture and cleared by resumeCapture. Unlike paused it records what the caller
+     * asked for, so a pause survives stopEncoding and restart and is not undone by a display resume.
+     */
+    private volatile boolean capturePaused;
+    /**
+     * Serializes pauseCapture and resumeCapture against each other.
+     */
+    private final Object captureLock = new Object();
     private VirtualDisplay virtualDisplay;
     private int dpi = 1;
     private MediaProjectionCallback mediaProjectionCallback;
@@ -148,7 +159,8 @@
 
     /**
      * Returns false, with no display created, if the encoder is not ready, the projection is null
-     * or creation throws. On success the display renders into encoder.surface, and display and
+     * or creation throws. On success the display renders into encoder.surface, unless capture is
+     * paused: then it is created without a surface and stays blank until resumeCapture. Display and
      * projection callbacks arrive on the main looper through handler.
      */
     private boolean startScreenRecord() {
@@ -170,7 +182,10 @@
                                 height,
                                 dpi,
                                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                                encoder.surface, virtualDisplayCallback, handler);
+                                // A paused capture gets a display with no surface; resumeCapture
+                                // attaches encoder.surface later.
+                                capturePaused ? null : encoder.surface,
+                                virtualDisplayCallback, handler);
                 mediaProjectionCallback = new MediaProjectionCallback();
                 mediaProjection.registerCallback(mediaProjectionCallback, handler);
             } catch (Exception e) {
@@ -276,7 +291,8 @@
     public void restart() {
         SourceLog.debug(TAG, "restartEncoder");
         // Prepares the encoder again and creates a new virtual display on its new surface, reusing
-        // the same MediaProjection.
+        // the same MediaProjection. A capture paused through pauseCapture stays paused: the new
+        // display is created without a surface until resumeCapture.
         createEncoder();
         startScreenRecord();
     }
@@ -291,6 +307,82 @@
         releaseProjectionCallbacks();
     }
 
+    /**
+     * Hides the screen from the receivers without stopping the encoder, the virtual display or the
+     * projection. The display is detached from encoder.surface, so nothing new is drawn; it then
+     * reports onPaused, which clears displayActive, and the receivers keep the last frame they got.
+     * The pause survives stopEncoding and restart. Returns false, changing nothing, if capture is
+     * already paused.
+     */
+    public boolean pauseCapture() {
+        synchronized (captureLock) {
+            if (capturePaused) {
+                SourceLog.debug(TAG, "pauseCapture ignored, capture already paused");
+                return false;
+            }
+            capturePaused = true;
+            SourceLog.debug(TAG, "pauseCapture");
+            if (virtualDisplay != null) {
+                try {
+                    virtualDisplay.setSurface(null);
+                } catch (Exception e) {
+                    SourceLog.error(TAG, e);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Undoes pauseCapture: the display is attached to encoder.surface again and the encoder is
+     * asked for a sync frame, so the receivers can decode the new picture at once instead of
+     * waiting for the next regular key frame. If there is no display at this moment, only the flag
+     * is cleared and the next restart creates the display with its surface. Returns false, changing
+     * nothing, if capture is not paused.
+     */
+    public boolean resumeCapture() {
+        synchronized (captureLock) {
+            if (!capturePaused) {
+                SourceLog.debug(TAG, "resumeCapture ignored, capture not paused");
+                return false;
+            }
+            capturePaused = false;
+            SourceLog.debug(TAG, "resumeCapture");
+            if (virtualDisplay != null && encoderReady) {
+                try {
+                    virtualDisplay.setSurface(encoder.surface);
+                } catch (Exception e) {
+                    SourceLog.error(TAG, e);
+                }
+                requestSyncFrame();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether the caller has paused capture through pauseCapture.
+     */
+    public boolean isCapturePaused() {
+        return capturePaused;
+    }
+
+    /**
+     * Asks the running encoder to make its next output a key frame.
+     */
+    private void requestSyncFrame() {
+        if (encoder.codec == null) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.codec.setParameters(params);
+        } catch (Exception e) {
+            SourceLog.error(TAG, e);
+        }
+    }
+
     @SuppressLint("NewApi")
     private class MediaProjectionCallback extends MediaProjection.Callback {
         public void onStop() {
